Taking a listener off one event type currently takes it off all of them on the server. Suppose a plugin blocked a parent event and its subclasses with one call. Allowing only one subclass then also quietly unblocks the parent and every sibling. The manager's own records still report those types as blocked. The per-type removal methods have the same effect on callback listeners. Allowing or removing a listener for one type should affect that type only. Every other type it covers should keep working, and the server should agree with what the manager reports.

The manager shares one listener object across a whole family of types. disallowEvent and listenUntilSuccess create a single ManagedListener and pass it to addAndRegisterListener, first for the requested type and then, through processChildEvents, for every loaded subclass. The bookkeeping is per type: eventListeners maps each type to the plugin's list, and that list holds the same object under P, under C, and under any other subclass. The server side has no such per-type view. Every removal path ends in HandlerList.unregisterAll, and that call strips the listener from every handler list it sits in.

That mismatch is harmless only when the whole family goes at once. allowEvent(P) relies on exactly that, and its own doc comment says so: the first unregisterAll takes L off both P and C, and the recursion into C only tidies the map. The trouble comes when a single member of the family is removed.

Take disallowEvent(P) registering L for P and C, followed by allowEvent(C) alone. removeEventFromBatchChildren finds C in P's batch set and calls unregisterListeners(C). That removes L from C's list and calls HandlerList.unregisterAll(L). L is now gone from P's handler list as well, so P events pass uncancelled. Yet eventListeners still holds L under P, and isAllowedEvent(P, plugin) still returns true. The same happens one level up. If disallowEvent(Q) covers Q, P and C, then allowEvent(P) walks P and C but also silences Q, which nobody allowed.

removeListener(l, eventType) and removeListenerWithoutCompletingFuture(l, eventType) share the flaw. A listenUntilSuccess listener W registered for P and C stops hearing P the moment someone removes it from C, while the map still lists it under P.

The fix I want is to keep the server in line with the map, one listener at a time. Bukkit offers HandlerList.unregister(Listener) on a single list, but reaching the right list means looking up each event type's static getHandlerList by reflection. It also means copying the plugin manager's rule for which class actually owns the list. I would rather not duplicate that.

The simpler route stays within what this class already calls. First the listener is dropped from the map for the one type. Then HandlerList.unregisterAll takes it off the server entirely. Finally it is registered again, with the same priority, executor and plugin, for every type the map still tracks it under. The map becomes the single source of truth, and the server is re-derived from it.

That route needs the executor and the owning plugin for each listener. Nothing records them today, because the executor only lives on in the server's registration. I add a map from listener to a small record of plugin and executor. addAndRegisterListener fills it with putIfAbsent, which is safe because a listener object is always registered with one plugin and one executor throughout this class. The server call itself moves into a helper shared by first registrations and re-registrations, so both keep HIGHEST priority and the comment that explains it stays next to the call.

The per-type paths are rebuilt on three pieces. untrack removes a listener from one type's plugin lists and prunes empty plugin entries and then the empty type entry. syncServerRegistration does the unregister-and-register-again step, and drops the listener's record once no tracked type remains. trackedTypesOf lists the types whose lists still contain the listener.

unregisterListeners now snapshots the plugin's blocking listeners for the type, then untracks and syncs each one. The plugin's other listeners for that type stay, as they do now. removeListener(l, eventType) and removeListenerWithoutCompletingFuture(l, eventType) untrack and sync. The first still completes the future with false whenever the listener was found under that type. Callers may be waiting on that, so I leave it alone even though the listener can keep running for other types.

Removal without a type is different and should not churn. removeListener(l) currently loops over the types: the first hit unregisters, and later hits unregister again and complete the future again. I make it untrack the listener everywhere, call unregisterAll once, drop the record and complete the future once, and only if the listener was tracked somewhere. removeListenerWithoutCompletingFuture(listener) gets the same treatment without the future. clearEventsForPlugin and reload already remove everything of a plugin or everything at all. They only need to forget the records as well, so nothing keeps a strong reference to dead listeners.

Walking through the examples with the new lines: disallowEvent(P) gives L under P and C, plus one record. allowEvent(C) untracks L from C, unregisters it from the server, finds P still tracked and registers L for P again. P events are cancelled, C events are not, and isAllowedEvent(P, plugin) stays true in agreement with the server. allowEvent(P) instead first takes L off P and puts it back for C. The recursive allowEvent(C) then removes C from P's batch, untracks C and finds nothing left, so L has no registration and its record goes. The end state matches what allowEvent(P) produces now.

The Q, P, C case now leaves Q blocked after allowEvent(P). For W from listenUntilSuccess, removeListenerWithoutCompletingFuture(W, C) leaves W registered for P.

There are costs. allowEvent still recurses through each subclass, and every step now re-registers the listener for the types that remain. A family of n loaded types therefore costs on the order of n squared registrations when allowed from the top. Batches are small, so I accept that rather than restructure the recursion.

A re-registered listener also moves to the end of its HIGHEST slot, so its order relative to other HIGHEST handlers can change. On the main thread nothing can fire between unregisterAll and the re-registration. disallowEvent makes no main-thread check, though, and an asynchronous event on another thread could probably slip through that gap. The record map holds listeners strongly, but eventListeners already does, so the weak blockingListeners set behaves as before.

Several doc comments become false and need rewording: the class header, the allowEvent example, the unregisterListeners description and the processChildEvents note about a single unregisterAll.

A test with a mocked plugin manager should pin down four things. allowEvent(C) after disallowEvent(P) must leave L registered for P and report P as blocked. allowEvent(P) must end with no registration and no record. removeListener(l) must complete the future exactly once. A per-type removal of a listenUntilSuccess listener must keep it registered for the sibling types.

@@ -5,7 +5,10 @@
  * same listener object, and batchChildren records which subclasses came in with which parent. The
  * set of known event types is loaded lazily by the first call that needs it. allowEvent undoes
  * only blocking registrations; listeners from listenUntilSuccess leave through removeListener,
- * normally one tick after their executor returns true.
+ * normally one tick after their executor returns true. Taking a listener off one type, through
+ * allowEvent or a per-type removal, leaves its server registrations for every other type it is
+ * still tracked under in place; the plugin and executor of each listener are recorded so that
+ * those registrations can be put back after HandlerList has taken the listener off everywhere.
  */
 package de.galnono.handlers;
 
@@ -61,6 +64,12 @@
     private final Map<Plugin, Map<Class<? extends Event>, Set<Class<? extends Event>>>> batchChildren = new ConcurrentHashMap<>();
     // the listeners that block an event (disallowEvent); allowEvent removes only these
     private final Set<IManagedListener> blockingListeners = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+    /**
+     * The plugin and executor each listener was registered with. A listener keeps its entry for
+     * as long as it is tracked under at least one type, so that dropping it from a single type can
+     * register it again for the remaining ones.
+     */
+    private final Map<Listener, Registration> registrations = new ConcurrentHashMap<>();
     private static final Logger LOGGER = Logger.getLogger(EventListenerManager.class.getName());
     private final EventLoader loader;
     /**
@@ -68,6 +77,13 @@
      * inside the lock. It stays false after a failed load, so the next call tries again.
      */
     private volatile boolean initialized = false;
+
+    /**
+     * One listener object is shared by a parent type and its subclasses, always with the same
+     * plugin and executor, so one record per listener is enough.
+     */
+    private record Registration(Plugin plugin, EventExecutor executor) {
+    }
 
     @Inject
     public EventListenerManager(EventLoader loader) {
@@ -105,9 +121,10 @@
      * Order matters: the type is first dropped from any parent batch, then its blocking listeners
      * are unregistered, then each loaded subclass goes through the same steps by recursion.
      * Example: after disallowEvent(P) registered listener L for P and its subclass C,
-     * allowEvent(P) unregisters L from the server for both types at once. The recursive
-     * allowEvent(C) then removes C from P's batch set, drops that now empty batch, and clears L
-     * from C's map entry.
+     * allowEvent(P) takes L off P, on the server and in the map, while L stays registered for C.
+     * The recursive allowEvent(C) then removes C from P's batch set, drops that now empty batch,
+     * and takes L off C as well, after which L has no server registration left. Calling
+     * allowEvent(C) alone instead takes L off C only, so P stays blocked.
      */
     @Override
     public void allowEvent(Class<? extends Event> eventType, Plugin plugin) {
@@ -155,28 +172,40 @@
     }
 
     /**
-     * HandlerList.unregisterAll drops the blocking listener from every handler list, including the
-     * subclass types registered under the same object, but only this type's map entry is cleaned
-     * here. The other entries are cleaned when allowChildEvents reaches those types. Empty plugin
-     * lists, and then empty type entries, are removed so that isAllowedEvent stops reporting them.
+     * Takes the plugin's blocking listeners off this one type. Each of them keeps its server
+     * registrations for the other types it is still tracked under, such as the subclasses
+     * registered under the same object; those are taken off when allowChildEvents reaches them.
+     * Empty plugin lists, and then empty type entries, are removed so that isAllowedEvent stops
+     * reporting them.
      */
     private void unregisterListeners(Class<? extends Event> type, Plugin plugin) {
         Map<Plugin, List<IManagedListener>> pluginListeners = eventListeners.get(type);
-        if (pluginListeners != null) {
-            List<IManagedListener> listeners = pluginListeners.get(plugin);
-            if (listeners != null) {
-                // The plugin's other listeners of this type, such as a running phase action's, stay.
-                listeners.stream().filter(blockingListeners::contains).forEach(blockingListener -> {
-                    listeners.remove(blockingListener);
-                    HandlerList.unregisterAll(blockingListener);
-                });
-                if (listeners.isEmpty()) {
-                    pluginListeners.remove(plugin);
-                }
-            }
-            if (pluginListeners.isEmpty()) {
-                eventListeners.remove(type);
-            }
+        if (pluginListeners == null) {
+            return;
+        }
+        // The plugin's other listeners of this type, such as a running phase action's, stay.
+        List<IManagedListener> blocking = pluginListeners.getOrDefault(plugin, List.of()).stream()
+                .filter(blockingListeners::contains)
+                .toList();
+        blocking.forEach(blockingListener -> {
+            untrack(blockingListener, type);
+            syncServerRegistration(blockingListener);
+        });
+        pruneEmptyEntries(type);
+    }
+
+    /**
+     * Removes empty plugin lists of this type, and then the type entry itself once no plugin is
+     * left under it.
+     */
+    private void pruneEmptyEntries(Class<? extends Event> type) {
+        Map<Plugin, List<IManagedListener>> pluginListeners = eventListeners.get(type);
+        if (pluginListeners == null) {
+            return;
+        }
+        pluginListeners.entrySet().removeIf(entry -> entry.getValue().isEmpty());
+        if (pluginListeners.isEmpty()) {
+            eventListeners.remove(type);
         }
     }
 
@@ -294,13 +323,28 @@
             IManagedListener listener,
             EventExecutor executor
     ) {
-        // The tracking entry is added before the server registration. HIGHEST priority runs these
-        // executors after all lower-priority handlers, with only MONITOR handlers running later.
+        // The tracking entry and the listener's plugin and executor are recorded before the
+        // server registration, so a later per-type removal can register it again for the rest.
         eventListeners
                 .computeIfAbsent(eventType, k -> new ConcurrentHashMap<>())
                 .computeIfAbsent(plugin, p -> new CopyOnWriteArrayList<>())
                 .add(listener);
-
+        registrations.putIfAbsent(listener, new Registration(plugin, executor));
+
+        registerWithServer(eventType, listener, executor, plugin);
+    }
+
+    /**
+     * HIGHEST priority runs these executors after all lower-priority handlers, with only MONITOR
+     * handlers running later. Registrations put back by syncServerRegistration go through here
+     * too, so they keep that priority.
+     */
+    private void registerWithServer(
+            Class<? extends Event> eventType,
+            Listener listener,
+            EventExecutor executor,
+            Plugin plugin
+    ) {
         Bukkit.getPluginManager().registerEvent(
                 eventType,
                 listener,
@@ -311,9 +355,11 @@
     }
 
     /**
-     * All subclass registrations share the parent's listener object and executor, so a single
-     * unregisterAll on that object removes them together. A batch is recorded only when at least
-     * one subclass exists, and a repeat call for the same parent merges into the existing set.
+     * All subclass registrations share the parent's listener object and executor, so removing
+     * that object without naming a type (removeListener, clearEventsForPlugin, reload) takes them
+     * all off together, while allowEvent and the per-type removals take off one type at a time and
+     * leave the rest registered. A batch is recorded only when at least one subclass exists, and a
+     * repeat call for the same parent merges into the existing set.
      */
     private void processChildEvents(
             Class<? extends Event> eventType,
@@ -347,15 +393,19 @@
     }
 
     /**
-     * Unregisters every listener the plugin owns for any type and forgets its batches. No futures
-     * are completed, and entries in blockingListeners are left to the weak set.
+     * Unregisters every listener the plugin owns for any type, forgets their recorded
+     * registrations and forgets its batches. No futures are completed, and entries in
+     * blockingListeners are left to the weak set.
      */
     @Override
     public void clearEventsForPlugin(Plugin plugin) {
         eventListeners.values().forEach(pluginListeners -> {
             List<IManagedListener> listeners = pluginListeners.remove(plugin);
             if (listeners != null) {
-                listeners.forEach(HandlerList::unregisterAll);
+                listeners.forEach(listener -> {
+                    HandlerList.unregisterAll(listener);
+                    registrations.remove(listener);
+                });
             }
         });
         batchChildren.remove(plugin);
@@ -385,57 +435,111 @@
                 .orElse(null);
     }
 
+    /**
+     * Takes the listener off every tracked type at once, so a single unregisterAll is enough and
+     * nothing is registered again. The future is completed with false once, and only if the
+     * listener was tracked under at least one type.
+     */
     @Override
     public void removeListener(@NotNull Listener l) {
-        // Runs the per-type removal for every tracked type. The first type where the listener is
-        // found already unregisters it from the server, and later types only clean up its
-        // remaining map entries.
-        eventListeners.keySet().forEach(eventType -> removeListener(l, eventType));
-    }
-
+        if (untrackEverywhere(l)) {
+            HandlerList.unregisterAll(l);
+            registrations.remove(l);
+            completeFuture(l);
+        }
+    }
+
+    /**
+     * Takes the listener off this one type only. Its server registrations for the other types it
+     * is still tracked under stay in place, so a listener covering a parent and its subclasses
+     * keeps handling the rest. The future is completed with false whenever the listener was found
+     * under this type.
+     */
     @Override
     public void removeListener(@NotNull Listener l, @NotNull Class<? extends Event> eventType) {
+        if (untrack(l, eventType)) {
+            syncServerRegistration(l);
+            completeFuture(l);
+        }
+    }
+
+    @Override
+    public void removeListenerWithoutCompletingFuture(@NotNull Listener l, @NotNull Class<? extends Event> eventType) {
+        if (untrack(l, eventType)) {
+            syncServerRegistration(l);
+        }
+    }
+
+    @Override
+    public void removeListenerWithoutCompletingFuture(@NotNull IManagedListener listener) {
+        if (untrackEverywhere(listener)) {
+            HandlerList.unregisterAll(listener);
+            registrations.remove(listener);
+        }
+    }
+
+    /**
+     * Drops the listener from every plugin list of this type and prunes what becomes empty.
+     * Returns whether it was tracked there. The server is not touched.
+     */
+    private boolean untrack(Listener l, Class<? extends Event> eventType) {
         Map<Plugin, List<IManagedListener>> pluginListenerMap = eventListeners.get(eventType);
         if (pluginListenerMap == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (List<IManagedListener> listeners : pluginListenerMap.values()) {
+            if (listeners.removeIf(managed -> managed.equals(l))) {
+                removed = true;
+            }
+        }
+        pruneEmptyEntries(eventType);
+        return removed;
+    }
+
+    private boolean untrackEverywhere(Listener l) {
+        boolean removed = false;
+        for (Class<? extends Event> eventType : eventListeners.keySet()) {
+            if (untrack(l, eventType)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Brings the server in line with the map for one listener. Taking it off a single handler
+     * list would mean looking up each type's handler list reflectively, so it is taken off
+     * everywhere and registered again, with its recorded plugin and executor, for every type it
+     * is still tracked under. With no type left, its record is dropped.
+     */
+    private void syncServerRegistration(Listener l) {
+        HandlerList.unregisterAll(l);
+        Registration registration = registrations.get(l);
+        List<Class<? extends Event>> remaining = trackedTypesOf(l);
+        if (registration == null || remaining.isEmpty()) {
+            registrations.remove(l);
             return;
         }
-        for (Map.Entry<Plugin, List<IManagedListener>> entry : pluginListenerMap.entrySet()) {
-            Plugin plugin = entry.getKey();
-            List<IManagedListener> listeners = entry.getValue();
-            for (IManagedListener listener : listeners) {
-                if (listener.equals(l)) {
-                    // Only this listener leaves the map; the plugin entry goes once it is empty.
-                    listeners.remove(listener);
-                    if (listeners.isEmpty()) pluginListenerMap.remove(plugin);
-                    HandlerList.unregisterAll(l);
-                    if (l instanceof IManagedListener wrappedListener) {
-                        TimedListenerFuture future = wrappedListener.getFuture();
-                        if (future != null) {
-                            future.complete(false);
-                        }
-                    }
-                    return;
-                }
-            }
-        }
-    }
-
-    @Override
-    public void removeListenerWithoutCompletingFuture(@NotNull Listener l, @NotNull Class<? extends Event> eventType) {
-        Map<Plugin, List<IManagedListener>> pluginListenerMap = eventListeners.get(eventType);
-        if (pluginListenerMap != null) {
-            pluginListenerMap.values().forEach(listeners -> {
-                if (listeners.removeIf(managed -> managed.equals(l))) {
-                    HandlerList.unregisterAll(l);
-                }
-            });
-            pluginListenerMap.entrySet().removeIf(entry -> entry.getValue().isEmpty());
-        }
-    }
-
-    @Override
-    public void removeListenerWithoutCompletingFuture(@NotNull IManagedListener listener) {
-        eventListeners.keySet().forEach(eventType -> removeListenerWithoutCompletingFuture(listener, eventType));
+        remaining.forEach(eventType ->
+                registerWithServer(eventType, l, registration.executor(), registration.plugin()));
+    }
+
+    private List<Class<? extends Event>> trackedTypesOf(Listener l) {
+        return eventListeners.entrySet().stream()
+                .filter(entry -> entry.getValue().values().stream()
+                        .anyMatch(listeners -> listeners.stream().anyMatch(managed -> managed.equals(l))))
+                .map(Map.Entry::getKey)
+                .toList();
+    }
+
+    private void completeFuture(Listener l) {
+        if (l instanceof IManagedListener wrappedListener) {
+            TimedListenerFuture future = wrappedListener.getFuture();
+            if (future != null) {
+                future.complete(false);
+            }
+        }
     }
 
     @Override
@@ -447,6 +551,7 @@
         );
         eventListeners.clear();
         batchChildren.clear();
+        registrations.clear();
         blockingListeners.clear();
         LOGGER.info("EventListenerManager reloaded and all listeners unregistered.");
     }
